The earnings tab in the stock group person screen is meant to open its sort popup only when it is tapped while the earnings ranking is already showing. The screen's idea of the current page can drift from what the pager displays when the view is rebuilt or the pager restores its position. A tap then opens the popup over the creator ranking, or does nothing on the earnings ranking. The tab's down arrow also stays visible on the creator page, where a tap only switches pages. Popup and arrow should both follow the page really shown.

The rule I have to protect is small: a tap on the earnings tab is a page switch when another page is showing, and a request for the sort popup when the earnings page is already showing. The present code decides between the two with tabPosition == position && position == 0, so everything depends on tabPosition being right at the moment of the tap.

That field is a copy of something the ViewPager already knows. It starts at 0, and the only thing that moves it is the assignment in onPageSelected. Its comment says that it starts at 0 to match the pager's first page. That holds for a new fragment with a new pager, but a field lives as long as the fragment instance while the pager lives only as long as the view, and nothing in the setup brings the two back into line.

There are two ways for them to part. The first is a page change that happens before the listener is registered. A ViewPager that was handed saved state before it had an adapter keeps the position and moves to it inside setAdapter. The adapter is probably attached earlier in this same setup method, since the listener is the last thing wired, so that selection goes unheard. Whether the base class really runs the setup that late still has to be checked, but the code should not depend on the answer.

The second is a view built again for the same fragment instance. The field keeps whatever the old view left in it, while the new pager begins on its first page. Usually the restored view state moves the new pager and fires the listener, which hides the problem. If no state comes back, the field stays wrong.

Take the first case with values. The pager comes back on page 1 before the listener exists, and tabPosition is still 0. The user taps the earnings tab, so position is 0. The present condition reads 0 == 0 && 0 == 0, which is true, and the popup opens while the creator ranking is on screen and the pager is only starting to switch. With the pager asked directly, getCurrentItem() gives 1, the condition is false, and the tap does nothing but change the page.

Now the second case. The old view left tabPosition at 1 and the new pager shows page 0. A tap on the earnings tab compares 1 with 0, so no popup opens. SmartTabLayout then asks the pager for page 0, where it already is, so no selection is dispatched and the field is not repaired. The user can tap as often as they like and gets nothing until they visit the creator page and come back. Asking the pager gives 0, and the first tap opens the popup.

The down arrow belongs to the same problem. The tab provider hides it on the creator tab, because only the earnings tab has a popup, but leaves it alone on the earnings tab whatever page is shown. On the creator page the arrow therefore promises a menu that the next tap will not open. Since the arrow and the popup describe the same condition, I want one answer to drive both, so that they cannot disagree.

The cheapest repair would be to keep tabPosition and set it once from the pager after the wiring. That would fix both examples, but it keeps a second copy of the state and leaves the next person to work out when it has to be refreshed. Dropping the field and asking the pager through isProfitPageShown removes the copy altogether. The pager is always there when a tab can be tapped, because both sit in the same bound view.

Reading the pager inside onTabClicked is only right if the callback runs before the page changes. It does: SmartTabLayout calls the click listener first and moves the pager afterwards. The present code already leans on that order, because otherwise tabPosition would be 0 by the time of the comparison and every tap from the creator page would open the popup. I put that into the comment above the condition, since it is the one thing that would quietly break the rule if it were different.

The listener stays, but its job changes from recording a number to refreshing the arrow. When onPageSelected is called the pager has already taken the new item as current, so updateSortArrow can use the same question as the click handler and does not need the position argument. Swipes and tab taps both arrive there. A fast second tap during the slide behaves as it does today, because the current item changes together with the selection event and not when the animation ends.

The listener alone is not enough for the arrow, for the same reason that it was not enough for the field: it misses whatever happened before it was registered. So updateSortArrow also runs once at the end of the setup. If the pager is restored later than that, the listener is in place and corrects the arrow. It has to run after the tabs exist, because it looks the arrow up through getTabAt, and the end of the method is the natural point for that.

For the hidden state on the earnings tab I choose INVISIBLE and not GONE. The creator tab never shows the arrow, so GONE is fine there and I leave it. The earnings arrow comes and goes with every page change, and GONE would let the icon shift sideways each time. INVISIBLE keeps its space, so only the arrow itself changes.

The numbers 0 and 1 now mean the same pages in the tab provider, the click rule and the arrow, so I name them PAGE_PROFIT and PAGE_CREATE and use the names in those places. The remembered sort choice in index is a separate matter: it describes what was last picked, not what is on screen, so it stays as it is. The generated view binding and the injection component refer to this class, but tabPosition is private and the two bound views keep their names, so neither is affected.

A test should pin down the rule from both sides. With the pager on page 0, a tap on tab 0 opens the popup, and a tap on tab 1 does not. With the pager on page 1, a tap on tab 0 only switches, and the next tap opens the popup. The important cases put the pager on page 1 before the setup finishes, and rebuild the view after the creator page was showing. In each of them the arrow should be visible on page 0 and invisible on page 1, and the creator tab should never show one.

@@ -3,8 +3,10 @@
  * earnings ranking (type "profit") and a creator ranking (type "create"). initView reads the id
  * and draft bean from the arguments, then setSmartTab builds the custom tab views, the page items
  * and the adapter. Clicking the earnings tab while it is the current page opens a
- * PersonPopupWindow with three sort choices, and the choice is sent to page 0. A page-change
- * listener keeps tabPosition equal to the shown page so this repeat click can be recognised.
+ * PersonPopupWindow with three sort choices, and the choice is sent to page 0. Which page is
+ * current is always asked of the ViewPager and never copied into a field, because the pager can
+ * change page by itself when it restores its state. The down arrow on the earnings tab is shown
+ * only while that page is current, so it is there exactly when a click would open the popup.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.fragment;
 
@@ -34,16 +36,21 @@
 
 public class StockGroupPersonFragment extends BaseFragment<DefaultPresenterImpl> {
 
+    /**
+     * Index of the earnings ranking, the only page with a sort popup. It must match the order in
+     * which setSmartTab adds the page items.
+     */
+    private static final int PAGE_PROFIT = 0;
+    /**
+     * Index of the creator ranking, which has no sort popup. It must match the same order.
+     */
+    private static final int PAGE_CREATE = 1;
+
     @BindView(R.id.smart_tab)
     SmartTabLayout smartTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private int id;
-    /**
-     * Index of the shown page, updated on every page selection. It starts at 0 to match the
-     * ViewPager's first page.
-     */
-    private int tabPosition = 0;
     /**
      * Last chosen sort option, 0 to 2, used to pre-check the popup the next time it opens.
      */
@@ -79,14 +86,16 @@
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tab_stock_group_person, container, false);
-                // Tab 0 gets the earnings icon. Tab 1 gets the creator icon and hides its down
-                // indicator, since only tab 0 opens the sort popup.
+                // The earnings tab gets its icon here, while its down indicator is left to
+                // updateSortArrow because it depends on the shown page. The creator tab gets its
+                // icon and hides the down indicator for good, since it never opens the sort
+                // popup.
                 switch (position) {
-                    case 0:
+                    case PAGE_PROFIT:
                         ImageView tabImg = view.findViewById(R.id.tab_img);
                         tabImg.setImageDrawable(AppResources.getDrawable(R.drawable.stock_group_profit_tab_icon));
                         break;
-                    case 1:
+                    case PAGE_CREATE:
                         ImageView tabsImg = view.findViewById(R.id.tab_img);
                         tabsImg.setImageDrawable(AppResources.getDrawable(R.drawable.stock_group_create_tab_icon));
                         view.findViewById(R.id.down).setVisibility(View.GONE);
@@ -114,9 +123,10 @@
         smartTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(final int position) {
-                // Only a click on tab 0 while tabPosition is 0 opens the popup, so a click on tab
-                // 1 never does.
-                if (tabPosition == position && position == 0) {
+                // Only a click on the earnings tab while its page is already shown opens the
+                // popup. SmartTabLayout calls this before it changes the page, so a click made on
+                // the creator page still finds that page current here and only switches back.
+                if (position == PAGE_PROFIT && isProfitPageShown()) {
                     View targetView = smartTab.getTabAt(position);
                     PersonPopupWindow.build(StockGroupPersonFragment.this.getActivity(), new BasePopupWindow.OnBindView() {
                         @Override
@@ -152,16 +162,41 @@
                 }
             }
         });
-        // Swipes as well as tab clicks reach this listener, so tabPosition follows either way of
+        // Swipes as well as tab clicks reach this listener, so the arrow follows either way of
         // changing pages.
         viewpager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabPosition = position;
+                updateSortArrow();
             }
         });
-
+        // A pager that already holds saved state moves to its old page inside setAdapter, before
+        // the listener above is registered. The arrow is therefore also set once here.
+        updateSortArrow();
+    }
+
+    /**
+     * Tells whether the earnings ranking is the pager's current page. The pager is asked every
+     * time, so the answer is also right after the view was rebuilt or the pager was restored.
+     */
+    private boolean isProfitPageShown() {
+        return viewpager.getCurrentItem() == PAGE_PROFIT;
+    }
+
+    /**
+     * Shows the down arrow on the earnings tab only while a click on that tab would open the sort
+     * popup. On the creator page the same click just switches pages, so the arrow is hidden. It
+     * keeps its space, which stops the tab icon from shifting on every page change.
+     * The tabs must exist, so this is called only after the SmartTabLayout has its pager.
+     */
+    private void updateSortArrow() {
+        View sortArrow = smartTab.getTabAt(PAGE_PROFIT).findViewById(R.id.down);
+        if (isProfitPageShown()) {
+            sortArrow.setVisibility(View.VISIBLE);
+        } else {
+            sortArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
